The code behind the anonymous confirmation dialog is harder to follow than its size warrants. The click callback mixes picking the tapped item with the network check, both toasts and the start of the request, all nested two conditions deep. The items are told apart by bare 0 and 1, whose meaning depends on an array order explained only in a comment. Please simplify this so the callback only decides what was tapped and the steps for making an article anonymous read straight through in one place. Users and callers must notice no difference in texts, order or behaviour.

The lambda given to setItems does two jobs. It works out which item was tapped, and for the first item it also runs the whole confirmed action: ask HttpUtils.isNetworkConnected, show one of two toasts, and call anonymousArticle only on the connected side. That puts an if/else inside an if/else, with the long toast lines at the deepest level. The choice of item, which is all the callback needs to settle, gets lost around the network handling.

The second awkward point is the literals. The labels are built inline in the setItems call, and the branches compare which with 0 and 1. A comment explains that the numbers follow the array order, but nothing in the code gives them a name. Anyone reordering the labels has to notice that comment, and the result of missing it would be nasty: tapping cancel would send the request. I want the labels and their positions declared side by side, with names the branches can use.

For the nesting, the simplest move is to let anonymousArticle own the whole confirmed action. It already takes the article and the callback, and its only call here is the one in the lambda. If it also takes the context, it can check the network first, show the negative toast and return, then fall through to the neutral toast and the request. I considered a separate method between the lambda and anonymousArticle, but it would only forward the same arguments and leave the steps split over two places. I also considered folding the two toast calls into one helper. They differ in factory method and in text, so a helper would need a flag or a ternary and would read worse than the two plain lines.

Two taps show that the result holds. Tap the first item with a network: which is 0, today the outer and inner conditions both pass, the neutral toast shows and then anonymousArticle runs. Afterwards which equals ITEM_ANONYMOUS, anonymousArticle is entered, the inverted check does not return, the same neutral toast shows and the URL is formatted from article.id as before. Without a network, today the inner else shows the network_not_connected text and the request is never started. Afterwards the guard shows that same text and returns before the URL is built, so the callback still hears nothing.

Tap the second item and which is 1: today dialog.dismiss() is called, and that stays, now under ITEM_CANCEL. The platform probably closes an item dialog after a tap anyway, but dropping the explicit call is a separate question and would not make this clearer. I also keep the else-if rather than a plain else, so any other value of which still does nothing. VdsAgent.lambdaOnDialogClick remains the first statement in the lambda, so it still runs before either branch.

The public anonymous method keeps its signature. The comment fragment calls it with its activity, an article and an anonymous SimpleCallBack, and that call needs no change. Turning the labels into a static array means every dialog is handed the same instance instead of a fresh one. That is safe as long as nobody writes to it; it is private, and nothing in the lambda touches it. The opening comment says the dialog callback checks the network and shows a toast before calling anonymousArticle. That stops being true, so it has to describe the new split.

A test should pin the three outcomes of a tap. The first item when connected gives the neutral toast followed by one request for the article's id. The first item when offline gives the negative toast, no request and no callback. The second item gives a dismissal, with no toast and no request. It is also worth asserting that the label at ITEM_ANONYMOUS is "匿名" and the one at ITEM_CANCEL is "取消", since that pairing is what the named positions are meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm making an article anonymous, then sends the request in the background.
- * The dialog callback checks the network and shows a toast. Only after that does it call
- * anonymousArticle, which builds the URL from the article id and hands the result to the caller's
- * SimpleCallBack.
+ * The dialog callback only tells the two items apart. anonymousArticle checks the network, shows
+ * the matching toast and, when connected, builds the URL from the article id and hands the result
+ * to the caller's SimpleCallBack.
  */
 package qsbk.app.common.widget.qiushi;
 
@@ -26,23 +26,22 @@
 
 public class ArticleHelper {
 
+    // The labels of the dialog and their positions. Each position must match the order of the
+    // array.
+    private static final String[] ITEMS = {"匿名", "取消"};
+    private static final int ITEM_ANONYMOUS = 0;
+    private static final int ITEM_CANCEL = 1;
+
     public static void anonymous(final Context context, final Article article, final SimpleCallBack callBack){
         // A null article returns before any dialog is built, so the callback is never invoked.
         if(article == null){
             return;
         }
-        AlertDialog.Builder adb = new AlertDialog.Builder(context).setTitle("将此条糗事匿名？").setItems(new String[]{"匿名", "取消"},(dialog, which)->{
+        AlertDialog.Builder adb = new AlertDialog.Builder(context).setTitle("将此条糗事匿名？").setItems(ITEMS,(dialog, which)->{
             VdsAgent.lambdaOnDialogClick(dialog, which);
-            // The item index matches the order of the array: 0 is "匿名" (make anonymous) and 1 is
-            // "取消" (cancel).
-            if(which == 0){
-                if (HttpUtils.isNetworkConnected(context)) {
-                    ToastAndDialog.makeNeutralToast(QsbkApp.mContext, "正在匿名该糗事，请稍候...", Toast.LENGTH_SHORT).show();
-                    anonymousArticle(article, callBack);
-                } else {
-                    ToastAndDialog.makeNegativeToast(QsbkApp.mContext, context.getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
-                }
-            }else if(which == 1){
+            if(which == ITEM_ANONYMOUS){
+                anonymousArticle(context, article, callBack);
+            }else if(which == ITEM_CANCEL){
                 dialog.dismiss();
             }
         });
@@ -50,7 +49,14 @@
         VdsAgent.showAlertDialogBuilder(adb, alertDialog);
     }
 
-    private static void anonymousArticle( Article article, SimpleCallBack callBack) {
+    private static void anonymousArticle(Context context, Article article, SimpleCallBack callBack) {
+        // Without a network only the toast is shown: no request is sent and the callback is not
+        // invoked.
+        if (!HttpUtils.isNetworkConnected(context)) {
+            ToastAndDialog.makeNegativeToast(QsbkApp.mContext, context.getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastAndDialog.makeNeutralToast(QsbkApp.mContext, "正在匿名该糗事，请稍候...", Toast.LENGTH_SHORT).show();
         // The article id is substituted into the ANONYMOUS_CREATE format string to form the
         // request URL.
         String url =String.format(Constants.ANONYMOUS_CREATE,article.id);
